Quake tremors shake every grounded living entity in the quake's box at one flat strength, from the first tremor tick to the last. Because the area is a cube, entities out in its corners, well beyond the stated radius, are jostled as hard as one standing at the impact point. The tremor also stops dead instead of dying away. Tremors should reach only entities within the radius, shake hardest at the centre and gently at the rim, and weaken over the tremor's duration. The dust thrown up should thin out with the shaking.

Today `tremble` builds a `class_238` from `q.at` to `q.at`, grows it by `q.radius`, and asks the level for every grounded, non-spectator `class_1309` inside. Every entity in that list gets the same treatment: two horizontal offsets of `(random - 0.5) * 0.12`, and a 0.12 upward kick one time in four. Nothing in that loop looks at where the entity is relative to the centre or at how much of the tremor is left. So the effect has no shape in space or in time, even though a quake is the one thing in this file that has a clear centre and a clear lifespan.

The spatial problem comes from the box being a cube. With the radius of 6.0 used in the test call, an entity standing at horizontal offset (6, 0, 6) from the centre is about 8.49 blocks away. It is still inside the grown box, so it is shaken exactly as hard as one standing at the impact point. A caller that passes a radius, as the earth-wielder item does with `liftRadius() + 3.0`, reasonably expects that number to be the reach of the tremor.

The time problem is that `tremorLeft` only acts as an on/off switch in `tick`. The Quake keeps no record of how long the tremor was meant to be, so `tremble` cannot tell the first tick from the last. To fade the tremor I need the original `tremorTicks` kept on the Quake. I add a final field next to `settleEvery` and set it in the constructor. The constructor already receives `tremorTicks`, so neither `quake` nor its callers change signature.

The fade factor has to match how `tick` drives the clock. `tick` decrements `tremorLeft` before it calls `tremble`, so on the first tremor tick `tremorLeft` equals `tremorTicks - 1`, and on the last it is 0. Using `(q.tremorLeft + 1) / (double) q.tremorTicks` gives exactly 1 on the first tick and `1 / tremorTicks` on the last, so a tremor starts at today's full strength and never quite reaches zero while it runs. Division by zero cannot happen. `tremble` only runs while `tremorLeft` was positive, which means `tremorTicks` was at least 1.

For distance I keep the box query, since it is a cheap broad phase, and then measure each entity's position against `q.at` with a plain distance. Anything further than `q.radius` is skipped outright, which makes the reach spherical. Inside the sphere the strength falls linearly from 1 at the centre to 0.5 at the rim. I prefer that to letting it fall to zero, because an entity standing near the edge of a quake should still feel it. A zero radius gives a degenerate box in which only an entity at exactly the centre qualifies. I guard the ratio so it reads as full strength instead of dividing by zero.

The final strength is the product of the two factors, and it scales the horizontal jitter and the upward kick alike. The random draws keep their order for each shaken entity: x, then z, then the one-in-four roll. Entities outside the sphere simply draw nothing. `field_6037` is still set for every entity that was actually pushed. The comment describing the jitter range has to change, because [-0.06, 0.06) and 0.12 are now the full-strength values, scaled by strength.

Two examples with radius 6.0 and `tremorTicks` 5. An entity at the centre on the first tremor tick has fade 5/5 = 1 and distance factor 1. Its jitter stays within [-0.06, 0.06) and its kick is 0.12, the same as now. An entity 3 blocks out on the last tremor tick has fade 1/5 = 0.2 and distance factor 1 − 0.5·3/6 = 0.75, so its strength is 0.15. Its jitter shrinks to [-0.009, 0.009) and its kick to 0.018, where today it would get the full values. An entity at the corner offset (6, 0, 6) is shaken fully today and is left alone under the new rule.

The dust should follow the same fade, or the ground keeps erupting while the shaking dies away. I leave the one-in-three chance per block and the every-other-tick gate untouched, and scale only the particle count. It becomes `Math.max(1, (int) Math.round(3 * fade))`, so early ticks still throw 3 particles, a fade of 0.2 throws 1, and a block that gets dust always gets at least one. Distance does not apply here, because the raised blocks are the quake's own footprint.

Sinking is not affected at all. `sink`, the settle clock and the step counting do not read the new field, and `tick` keeps its current removal logic. The test call with `(5, 2, 2, 4)` therefore settles blocks on the same ticks as before. The class Javadoc describes the jostling as reaching every grounded entity nearby, the file header says tremble nudges grounded, non-spectator living entities, and the `Quake` field doc lists the clocks. I reword those so they mention the radius limit, the fade and the kept total.

A test should pin down three things. An entity beyond the radius but inside the box keeps its velocity during the tremor. An entity at the centre on the first tremor tick receives no more than today's magnitudes. An entity still inside the radius on the last tremor tick receives at most `1 / tremorTicks` of those magnitudes.

@@ -1,7 +1,9 @@
 /*
  * Runs timed quakes per server level: quake copies and sorts the raised positions and registers a
  * Quake, and tick, called per level tick, drives each Quake's two clocks side by side. While
- * tremorLeft runs, tremble nudges grounded, non-spectator living entities and throws dust; once
+ * tremorLeft runs,
+ * tremble nudges grounded, non-spectator living entities within the radius (harder near the centre,
+ * and fading as the tremor runs out) and throws dust that thins with it; once
  * settleIn counts down, sink moves each raised block one cell down into air and resets the
  * countdown to settleEvery. A Quake is dropped once both its tremor and its settle steps are used
  * up.
@@ -32,8 +34,10 @@
 
 /**
  * Ground tremors: a quake over blocks that were raised around an impact point <em>jostles</em>
- * every grounded living entity nearby while the tremor lasts, and <em>settles</em> the raised
- * blocks back down one level per settle step, with a soft thud whenever something moved.
+ * every grounded living entity within its radius while the tremor lasts, hardest at the centre
+ * and on the first tremor tick, weaker towards the rim and as the tremor dies away, and
+ * <em>settles</em> the raised blocks back down one level per settle step, with a soft thud
+ * whenever something moved.
  */
 public final class TremorWorld {
 
@@ -49,10 +53,12 @@
         final List<class_2338> raised; // current positions of the lifted blocks
         /**
          * tremorLeft counts remaining jostle ticks, settleIn the ticks until the next sink, and
-         * stepsLeft the sinks still to do.
+         * stepsLeft the sinks still to do. tremorTicks keeps the tremor's full length so the
+         * jostle can fade as tremorLeft runs down.
          */
         int tremorLeft, settleIn, stepsLeft;
         final int settleEvery;
+        final int tremorTicks;
 
         Quake(class_243 at, double radius, List<class_2338> raised,
                 int tremorTicks, int settleDelay, int settleEvery, int steps) {
@@ -60,6 +66,7 @@
             this.radius = radius;
             this.raised = raised;
             this.tremorLeft = tremorTicks;
+            this.tremorTicks = tremorTicks;
             this.settleIn = settleDelay;
             this.settleEvery = settleEvery;
             this.stepsLeft = steps;
@@ -120,21 +127,31 @@
 
     private static void tremble(class_3218 level, Quake q) {
         class_238 box = new class_238(q.at, q.at).method_1014(q.radius);
+        // tick decrements tremorLeft before calling here, so the fade is 1 on the first tremor
+        // tick and 1 / tremorTicks on the last.
+        double fade = (q.tremorLeft + 1) / (double) q.tremorTicks;
         for (class_1309 e : level.method_8390(class_1309.class, box,
                 e1 -> e1.method_24828() && !e1.method_7325())) {
-            // Horizontal jitter lies in [-0.06, 0.06) per axis, and one entity-tick in four adds a
-            // 0.12 upward kick.
-            double jx = (level.field_9229.method_43058() - 0.5) * 0.12;
-            double jz = (level.field_9229.method_43058() - 0.5) * 0.12;
+            // The box is a cube; only entities inside the sphere of the radius are shaken, at
+            // full strength at the centre falling to half strength at the rim.
+            double dist = e.method_19538().method_1022(q.at);
+            if (dist > q.radius) {
+                continue;
+            }
+            double strength = fade * (q.radius > 0 ? 1.0 - 0.5 * dist / q.radius : 1.0);
+            // Horizontal jitter lies in [-0.06, 0.06) * strength per axis, and one entity-tick in
+            // four adds a 0.12 * strength upward kick.
+            double jx = (level.field_9229.method_43058() - 0.5) * 0.12 * strength;
+            double jz = (level.field_9229.method_43058() - 0.5) * 0.12 * strength;
             e.method_18799(e.method_18798().method_1031(jx,
-                    level.field_9229.method_43048(4) == 0 ? 0.12 : 0, jz));
+                    level.field_9229.method_43048(4) == 0 ? 0.12 * strength : 0, jz));
             e.field_6037 = true;
         }
         // Dust on top of the raised blocks every other tick.
         if (level.method_8510() % 2 == 0) {
             for (class_2338 p : q.raised) {
                 // Each raised block gets dust with a one-in-three chance per dusty tick, and is
-                // skipped once its cell is air.
+                // skipped once its cell is air. The puff thins with the fade, never below one.
                 if (level.field_9229.method_43048(3) != 0) {
                     continue;
                 }
@@ -144,7 +161,7 @@
                 }
                 level.method_14199(new class_2388(class_2398.field_11217, st),
                         p.method_10263() + 0.5, p.method_10264() + 1.05, p.method_10260() + 0.5,
-                        3, 0.3, 0.05, 0.3, 0.02);
+                        Math.max(1, (int) Math.round(3 * fade)), 0.3, 0.05, 0.3, 0.02);
             }
         }
     }
